When the development server answers the link request with an error status, the progress dialog still says the request timed out and asks the user to try later. That hides the real cause: a wrong address, a rejected or expired link, or a server-side failure all look like a network problem, and the server's own explanation is thrown away.

When the server rejects the request, the dialog should show the HTTP status code and a short excerpt of the server's reply. Real network failures should keep the existing timeout text. A successful link should behave exactly as it does today.

Today the request is sent with `enqueue`, and the callback handles two cases. `onFailure` passes the `IOException` to the emitter. `onResponse` closes the response at once. If the status is not 2xx, it emits `new IOException("HTTP " + response.code())`. The observer's `onError` ignores which of these happened. It always calls `progressDialog.get().error(...)` with `R.string.request_timeout_try_later`. The comments in that method and at the top of the file describe this on purpose: every failure becomes the timeout text.

That is the gap. An error status is a definite answer from the server, not a timeout. Take a server that replies 404 with the body "no such session". The user sees the timeout text and will probably retry the same QR link over and over, when the real fix is a new link or a corrected address. Because the response is closed before its status is checked, the body is gone before anyone can look at it.

I want `onError` to tell the two kinds of failure apart. The obvious route would be to test for `IOException` and look at its message. But `onFailure` also delivers `IOException`s, such as connection refused or socket timeouts, so that test cannot separate them. Parsing the "HTTP " prefix out of the message would be fragile. Instead I will add a small private `IOException` subclass, `LinkRejectedException`, that carries the status code and an optional detail string. Its message stays "HTTP " plus the code, so anything that logs the message sees the same text as before. `onError` can then use `instanceof` to pick it out.

For the detail, `onResponse` has to read the body before closing the response, and only on the failure branch. The success branch keeps its current behaviour: the response is closed straight away and `onNext` still gets a Response whose body must not be read. I will move the comment about that into the success path, because it no longer describes the whole method. A static helper, `readErrorDetail`, reads the body. It returns null when the body is null, when reading throws an `IOException`, or when the trimmed text is empty. It cuts long text to `MAX_ERROR_DETAIL_LENGTH` characters, 200, and adds "..." so an HTML error page cannot flood the dialog. Swallowing a read failure is deliberate. The status code alone is still more useful than the timeout text, and an exception thrown out of `onResponse` would never reach the emitter, which would leave the dialog stuck.

`body.string()` closes the body itself. The later `response.close()` is harmless and keeps the response cleanup symmetrical with the success path. `response.code()` still works after close because the status line is already parsed, so building the exception after closing is safe. The new code uses the `ResponseBody` type, so it needs an `okhttp3.ResponseBody` import next to the existing okhttp3 imports.

In `onError`, a rejection produces "LinkIDE failed: HTTP " plus the code. When a detail exists, it is added on a new line. Any other throwable keeps `R.string.request_timeout_try_later`, so real network failures look the same as before. The prefix is plain English rather than a resource. That matches how this method already shows "LinkIDE" as the dialog message, and how the empty-parameter toast is written, and it means no new string resource is needed in the common module. The second argument to `error` stays null, as it is today.

Two examples. First, a server that returns 404 with body "no such session". Today this shows the timeout text. After the change it shows "LinkIDE failed: HTTP 404" followed by "no such session" on the next line. Second, a server that returns 500 with an empty body. It shows "LinkIDE failed: HTTP 500" and no second line. A host that refuses the connection goes through `onFailure` with an ordinary `IOException`, so it still shows the timeout text. A 2xx reply still reaches `onNext` and shows the success text with the `loginByQcode` action.

Other edge cases. A body of only whitespace trims to empty, so it is treated as no detail. A 300-character body is shown as its first 200 characters plus "...". The key and server checks at the start of `invoke` are untouched, as are the JSON payload and the request itself, so nothing changes for the server. The "LinkIDE" entry in the invoker map still points to the same class with the same constructor, so dispatch is unaffected. Both the helper and the exception class are private, so no other code can come to depend on them.

The header comment says any failure hands the dialog the timeout text, and the comment in `onError` says the same. Both become false, so I will rewrite them to describe the split between rejections and other failures. A test with a mock web server should check five things. A 404 with a body produces the code plus the body excerpt. An error with an empty body produces only the code line. A long body is cut to 200 characters with the ellipsis. A closed port still yields the request timeout text, and a 200 still reaches the success path.

@@ -2,8 +2,9 @@
  * Links the app to a development server named by the server parameter. It posts a JSON description
  * of the app's name and its SSO, UAM, file storage and server config addresses, and shows a
  * non-cancelable progress dialog while waiting. On a successful status, the dialog gets the
- * success text and an action that logs in by QR code with the key parameter. Any failure hands the
- * dialog the request timeout text.
+ * success text and an action that logs in by QR code with the key parameter. When the server
+ * answers with an error status, the dialog shows that status code and the start of the server's
+ * reply; any other failure hands the dialog the request timeout text.
  */
 package com.quaviro.sled.service.action;
 
@@ -41,6 +42,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class LinkIDEActionInvoker extends BaseActionInvoker {
     public LinkIDEActionInvoker(Context context) {
@@ -95,15 +97,19 @@
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
-                                // Only the status code is used, so the response is closed at once,
-                                // and onNext receives a Response whose body must not be read.
-                                response.close();
                                 if (!response.isSuccessful()) {
-                                    // A non-2xx status becomes an IOException such as "HTTP 404"
-                                    // and takes the same error path as a network failure.
-                                    emitter.onError(new IOException("HTTP " + response.code()));
+                                    // A non-2xx status becomes a LinkRejectedException such as
+                                    // "HTTP 404" that keeps the code and a short excerpt of the
+                                    // body, so it can be told apart from a network failure.
+                                    String detail = readErrorDetail(response);
+                                    response.close();
+                                    emitter.onError(new LinkRejectedException(response.code(), detail));
                                     return;
                                 }
+                                // Only the status code is used on success, so the response is
+                                // closed at once, and onNext receives a Response whose body must
+                                // not be read.
+                                response.close();
                                 emitter.onNext(response);
                             }
                         });
@@ -135,9 +141,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every error, including a non-2xx status, is reported with the request
-                        // timeout text.
-                        progressDialog.get().error(UITools.getLocaleTextResource(R.string.request_timeout_try_later), null);
+                        // A rejection by the server is reported with its status code and the
+                        // start of its reply; any other error keeps the request timeout text.
+                        String message;
+                        if (e instanceof LinkRejectedException) {
+                            LinkRejectedException rejected = (LinkRejectedException) e;
+                            message = "LinkIDE failed: HTTP " + rejected.code;
+                            if (rejected.detail != null) {
+                                message += "\n" + rejected.detail;
+                            }
+                        } else {
+                            message = UITools.getLocaleTextResource(R.string.request_timeout_try_later);
+                        }
+                        progressDialog.get().error(message, null);
 
                     }
 
@@ -156,4 +172,36 @@
                 });
 
     }
+
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
+
+    // Reads a short, trimmed excerpt of an error response body, or null when there is none or it
+    // cannot be read.
+    private static String readErrorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return null;
+        }
+        try {
+            String text = body.string().trim();
+            if (text.length() > MAX_ERROR_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_ERROR_DETAIL_LENGTH) + "...";
+            }
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    // Raised when the server answers with a non-2xx status; the message stays "HTTP <code>".
+    private static class LinkRejectedException extends IOException {
+        final int code;
+        final String detail;
+
+        LinkRejectedException(int code, String detail) {
+            super("HTTP " + code);
+            this.code = code;
+            this.detail = detail;
+        }
+    }
 }
